Some pages opened in the external web view should close on the first back press. Today back always walks the page's web history first, so the user may need several presses to leave. Callers need a way to ask, through the fragment arguments (for example `closeOnBack`), for back to close the page immediately.

The back handler registered in onCreate has three branches. If ClickDebouncer.isRapidClick() reports a rapid press, it finishes the activity. Otherwise it calls webView.goBack() while webView.canGoBack() is true, and finishes only when no history is left. Nothing a caller passes can change this. The fragment already reads its configuration from the arguments bundle (the url comes from getArguments().getString("url")), so a boolean argument is the natural switch. Routes that build the fragment with `new ExternalWebFragment()` can add it to the bundle they already set.

I read the flag once in onCreate into a final local that the callback captures. No field or lifecycle state is needed. I could instead check the flag inside handleOnBackPressed, but the arguments do not change after creation, so reading them once is enough. getArguments() can be null before arguments are set, so the read is written as `arguments != null && arguments.getBoolean("closeOnBack", false)`. Without the key the default is false, and the present behaviour stays exactly as it is.

The new branch goes after the rapid-click check and before the canGoBack check. A rapid press still finishes as before. A flagged page finishes without touching web history. The header comment says back presses walk web history before finishing. That becomes conditional, so the comment and the inline comment in the handler both need updating.

Example: arguments hold url and closeOnBack=true, the user has followed two links, and the press is not rapid. Today canGoBack() is true and goBack() runs. With the change, requireActivity().finish() runs instead. With the same history and no closeOnBack key, both versions call goBack(). A test should cover both cases: the flag set with history present should finish the activity, and the flag absent should keep navigating back.

@@ -3,7 +3,8 @@
  * concurrent map. createContentView sets the url, checks the page title, and installs a client
  * whose history hook routes every navigation through openUrl before loading starts. openUrl makes
  * that URL current and binds its context to the hosting BaseActivity. invokeCall serves refresh
- * and snapshot requests, and back presses walk web history before the activity is finished.
+ * and snapshot requests, and back presses walk web history before the activity is finished
+ * unless the closeOnBack argument asks for back to close the page at once.
  */
 package app.web;
 
@@ -186,14 +187,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A true closeOnBack argument makes back finish the activity without walking web history;
+        // a missing bundle or key keeps the default history walk.
+        Bundle arguments = getArguments();
+        final boolean closeOnBack = arguments != null && arguments.getBoolean("closeOnBack", false);
         // Registered with this fragment as lifecycle owner, so the handler is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A press that ClickDebouncer.isRapidClick() flags closes the activity at once;
-                // otherwise back walks web history and finishes only when none is left.
+                // A press that ClickDebouncer.isRapidClick() flags, or any press when closeOnBack
+                // is set, closes the activity at once; otherwise back walks web history and
+                // finishes only when none is left.
                 if (ClickDebouncer.isRapidClick()) {
+                    ExternalWebFragment.this.requireActivity().finish();
+                } else if (closeOnBack) {
                     ExternalWebFragment.this.requireActivity().finish();
                 } else if (ExternalWebFragment.this.webView.canGoBack()) {
                     ExternalWebFragment.this.webView.goBack();
